When the input stream fails to close after an interpretation, the failure is only traced and then lost. A caller cannot tell a clean run from one that left a connection or file handle in an unknown state. Callers should be able to ask, after each interpretation, whether closing the stream failed and with which error. Interpretation results and exceptions should stay exactly as they are today.

Today interpret always closes the stream in its finally block. If close throws an IOException, the catch block calls TTrace.trace with "Error closing input stream." and drops the exception. From the caller's side, a stream that closed cleanly and one whose close blew up look the same. interpret returns normally in both cases, and the info and query contents are filled the same way. For an interpreter reading from a network connection, that hides exactly the signal a caller would use to throw away a suspect connection or report a resource leak. Apart from the trace, the only evidence is gone.

I do not want to change the contract of interpret. Rethrowing the close failure, or wrapping it in a TStreamInterpretException, would turn successful interpretations into failures. TResponseBuilderImpl and TXMLObjectFetchingIterator call interpret and then carry on reading the contents, so a new exception there would change their behaviour. Replacing the trace would also drop existing output. Instead I keep the trace and also remember the IOException in a field. A getter, getLastCloseException, returns it, and it returns null when the most recent stream closed cleanly. This fits how the class already works: the interpreter holds state from the last run, and callers pull it through getters such as getResponseInfoContent and getResponseQueryContent.

The field has to describe only the most recent call, like the two content objects that resetInterpretState clears. I clear it there too. resetInterpretState is the first statement inside the try, and the close happens in the finally afterwards, so every call starts with null and ends with either null or the new failure. One edge case is doInterpret throwing a TStreamInterpretException while close also fails. The interpret exception still propagates unchanged, and the close failure is recorded alongside it, so a caller handling the exception can inspect both. The subclass that declares its own private resetInterpretState is unaffected, because private methods do not override. The class header comment says a close failure "is only traced", which becomes false, so I reword that sentence.

For example, suppose a stream's close throws an IOException with message "reset". Today interpret returns, the trace line appears, and nothing else shows the failure. With the new lines, interpret still returns and still traces, and getLastCloseException returns that same IOException. If the next call gets a stream that closes cleanly, resetInterpretState sets the field back to null and the getter returns null.

A test should pin down three things. First, a failing close leaves the exact exception instance in the getter, while interpret neither throws nor changes its contents. Second, a later clean run resets the getter to null. Third, when doInterpret throws and close fails too, the TStreamInterpretException still reaches the caller and the close failure is also recorded.

@@ -3,8 +3,9 @@
  * clears the contents left from the previous run, then stores the stream's header keys and values
  * in the info content. It then lets the subclass's doInterpret fill the contents. When exactly one
  * query result exists, it copies the stream's last-modified header onto that result. The stream is
- * closed in every case, and a close failure is only traced. The same two content objects are
- * reused across calls, so each interpretation replaces the previous one's results.
+ * closed in every case. A close failure is traced and kept, so it can be read back until the next
+ * call. The same two content objects are reused across calls, so each interpretation replaces the
+ * previous one's results.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -52,8 +53,19 @@
 			catch (IOException e)
 			{
 				TTrace.trace(this, "Error closing input stream.");
+				// Kept for the caller; the interpretation itself still counts as done.
+				lastCloseException = e;
 			}
 		}
+	}
+
+	/**
+	 * Returns the failure raised while closing the stream in the most recent call to interpret, or
+	 * null if that stream closed cleanly or interpret has not run yet.
+	 */
+	public IOException getLastCloseException()
+	{
+		return lastCloseException;
 	}
 
 	public TResponseInfoContent getResponseInfoContent()
@@ -75,9 +87,11 @@
 	{
 		responseInfoContent.clear();
 		responseQueryContent.clear();
+		lastCloseException = null;
 	}
 
 	private TResponseInfoContent responseInfoContent = null;
 	private TResponseQueryContent responseQueryContent = null;
 	private THeaderEnlister headerEnlister = null;
+	private IOException lastCloseException = null;
 }
